When both supported wallet apps are installed, the SDK always binds to the one behind MOCAM_PACKAGE. The older one behind CYBER_PACKAGE is used only when the first is missing. A host app has no way to prefer the older wallet, for example on devices where its cards live there. It also cannot ask which wallet it ended up bound to.

Callers should be able to state a preferred wallet before verifying, with the other wallet still used as a fallback. If the preference changes while the SDK is bound to the other wallet, the next verification should move to the preferred one rather than keep reusing the old binding. Callers should also be able to read back which wallet package is currently bound.

Today `doVerify` hard-codes the order in which the wallet is chosen. It first asks `AppMangerUtils.isMocamInstalled` about `MOCAM_PACKAGE`. Only if that fails does it ask about `CYBER_PACKAGE`. It then sets `useNewService` to match. `bindMocamService` builds the intent from that flag, using the new action with `MOCAM_PACKAGE` or the old action with `CYBER_PACKAGE`. The choice is therefore made in one place and carried by one boolean, and nothing outside the class can influence it. A device with both wallets installed always ends up on `MOCAM_PACKAGE`.

The missing piece is a preference that the caller owns. I will keep a `preferredWallet` field that defaults to `MOCAM_PACKAGE`, so existing callers that simply call `doVerify(mContext, cardAID)` keep exactly today's order. A public `setPreferredWallet` changes it, and `getPreferredWallet` reads it back. `doVerify` then tries the preferred package first and the other one as a fallback. When only one wallet is installed, the result is the same whatever the preference, so behaviour only differs when both are present.

To take a preference, the caller needs a name for the older wallet. `MOCAM_PACKAGE` is already public, but `CYBER_PACKAGE` is private. Widening it to public is a compatible change. Nothing that compiles today stops compiling, and `isCyberWalletInstalled` keeps using it as before. I considered an enum or boolean instead of a package string. However, the package strings are already the identity of a wallet throughout this class: the intent target, the `isMocamInstalled` argument. Reusing them keeps the vocabulary consistent, so the setter takes one of the two constants.

The setter validates its argument and throws `IllegalArgumentException` for anything else, including null. Otherwise a typo would silently fall through: `isMocamInstalled` would be asked about a package that never matches, and the fallback would quietly be used. Failing loudly at the call site is better than a misleading 10002 or a bind to the wrong wallet. With a null argument, both `equals` checks are false, so null is rejected the same way with the message "unsupported wallet package: null".

The harder part is what happens when the preference changes after a binding already exists. `bindMocamService` has a connected branch: if `connected && service != null` it goes straight to `openSession(aid)` on the existing service. If a caller is bound to `MOCAM_PACKAGE`, switches the preference to `CYBER_PACKAGE` and calls `doVerify` again, the new `useNewService` would be ignored. The session would be opened on the old service. So `doVerify` has to know which wallet is actually bound. It must release that binding through `unBindService` before binding the other wallet.

I therefore record the bound package. `bindMocamService` computes the target package once, uses it for `setPackage`, and stores it in `boundWallet` when `bindService` returns true. `unBindService` clears it next to `connected` and `connection`. I considered simply comparing `useNewService` before and after selection. But that flag is already set before any bind succeeds and is not reset on unbind, so it says nothing about what is bound. A separate field that follows the real binding is more honest. It also gives me the value for a public `getBoundWallet`, which returns the bound package or null.

Recording the package in `bindMocamService` rather than in `doVerify` matters for the reconnect path. When `openSession` catches a `DeadObjectException`, it calls `unBindService(appContext)` and then `bindMocamService(appContext, aid)`. With my change, `unBindService` clears `boundWallet`, and the fresh `bindService` call sets it again from the unchanged `useNewService`. The field stays truthful across that reconnect without touching `openSession`.

In `doVerify`, the ordering of the `appContext` assignment has to move. Today `appContext = context` is the very first statement. If a switch is needed, the binding being released was created with the previous `appContext`. `bindMocamService` always binds with `appContext`, so unbinding should use that same context, not the one just passed in. I compute the chosen wallet first. If it differs from `boundWallet`, I call `unBindService` with the old `appContext`, or with `context` if none was stored yet. Only then do I assign `appContext = context`. The installed checks take `context` directly, so they do not depend on the moved assignment. `openSession` still sees a set `appContext`, because it only runs from `bindMocamService` or the connection callback, which come after it.

Edge cases in that comparison: when neither wallet is installed, `chosenWallet` stays null. Nothing is unbound, and the existing 10002 callback fires with the same text, event type 140 and download link. `useNewService` is then left untouched, as today. When `boundWallet` is null, either never bound or bind failed, no unbind happens. The existing `connection` object may then be reused for a bind to the other package, which matches how a retried bind works today. When a bind succeeded but `onServiceConnected` has not arrived yet, `boundWallet` is set and `connected` is false. `unBindService` then skips `unregister` and still calls `context.unbindService(connection)`, which is exactly the cleanup that case needs.

A concrete example with both wallets installed and no preference set: `preferredWallet` is `MOCAM_PACKAGE`, so `isMocamInstalled(context, MOCAM_PACKAGE)` is true. `useNewService` becomes true, the intent carries `ACTION_NFC_SERVICE_NEW` with package `MOCAM_PACKAGE`, and on success `boundWallet` is `MOCAM_PACKAGE`. That is the same result the present lines give.

Now the same device after `setPreferredWallet(MocamServiceManager.CYBER_PACKAGE)` and another `doVerify`. Today the call would still pick `MOCAM_PACKAGE` and, being connected, reopen the session on it. Under the new lines, `chosenWallet` is `CYBER_PACKAGE`, which differs from `boundWallet`. So `unBindService` first unregisters `sessionId`, unbinds and nulls the service in both helpers. Then `useNewService` becomes false, and the intent carries `ACTION_NFC_SERVICE` with package `CYBER_PACKAGE`. The session id arrives later through `ResponseHandler` as before.

Calling the setter does not itself unbind anything. It only records the preference, and the switch happens on the next `doVerify`. This keeps the setter cheap and free of side effects on the binder. It also matches how `setCallback` is documented: configure first, then verify. I will extend the class comment to say that a preference should be set before `doVerify`, and that a change takes effect on the next `doVerify`. I will also rewrite the comment in `doVerify` that says `MOCAM_PACKAGE` always wins, since that stops being true.

Nothing else in the protocol changes. The intent actions, the `EXTRA_PACKAGE_KEY` extra, the JSON sent to `queryId`, and the 10002 and 10006 payloads all stay as they are. The `useNewService` pairing of action with package is kept, so a server-side wallet sees exactly the intent it sees today for the package it receives.

Tests should pin down four things. With both wallets installed and the default preference, the bind targets `MOCAM_PACKAGE` with the new action. With the preference set to `CYBER_PACKAGE`, it targets `CYBER_PACKAGE` with the old action. With only the non-preferred wallet installed, that one is still used. Finally, a preference switch while bound releases the old binding before binding the other wallet. In addition, `getBoundWallet` should be null before verification and after `unBindService`, and the setter should reject null and any other string.

@@ -5,7 +5,9 @@
  * ResponseHandler as watcher; ResponseHandler's event 140 later stores the session id in both
  * helpers. MocamServiceConnection and ResponseHandler write the package-private fields directly.
  * setCallback should come before doVerify so that binding errors are reported, and doVerify must
- * run before openSession, which reads appContext.
+ * run before openSession, which reads appContext. setPreferredWallet should also come before
+ * doVerify; a change made later takes effect on the next doVerify, which releases a binding to the
+ * other wallet before binding the preferred one.
  */
 package com.cmcc.wallet.nfc.api.core.service;
 
@@ -48,7 +50,10 @@
 
     public static final String MOCAM_PACKAGE = "com.cmcc.wallet";
 
-    private static final String CYBER_PACKAGE = "com.cyber.wallet";
+    /**
+     * Public so that callers can pass it to setPreferredWallet.
+     */
+    public static final String CYBER_PACKAGE = "com.cyber.wallet";
     
     RemoteService service;
     
@@ -59,6 +64,16 @@
     private ServiceConnection connection;
     
     private boolean useNewService = false;
+    
+    /**
+     * Wallet tried first by doVerify; the other wallet is used only when this one is missing.
+     */
+    private String preferredWallet = MOCAM_PACKAGE;
+    
+    /**
+     * Package of the wallet whose service is currently bound, or null when nothing is bound.
+     */
+    private String boundWallet;
     
     /**
      * Filled in by ResponseHandler after authentication; -1 marks a failed attempt.
@@ -108,8 +123,14 @@
             serviceIntent.putExtras(bundle);
             // The action and target package follow the choice made in doVerify: the new action
             // goes with MOCAM_PACKAGE, the old action with CYBER_PACKAGE.
-            serviceIntent.setPackage(useNewService ? MOCAM_PACKAGE : CYBER_PACKAGE);
+            String targetPackage = useNewService ? MOCAM_PACKAGE : CYBER_PACKAGE;
+            serviceIntent.setPackage(targetPackage);
             boolean state = context.bindService(serviceIntent, connection, BIND_FLAGS);
+            // A successful bind records the wallet, so that doVerify can tell when the preference
+            // now points at the other one.
+            if (state) {
+                boundWallet = targetPackage;
+            }
             // A false result from bindService is reported as 10006 with event type 140 and a
             // download link in the message.
             if (!state) {
@@ -219,20 +240,56 @@
         return cardRequester;
     }
     
+    /** 
+    * setPreferredWallet
+    * @param  packageName：MOCAM_PACKAGE 或 CYBER_PACKAGE，两个钱包都已安装时优先绑定的钱包
+    */
+    public final void setPreferredWallet(String packageName) {
+        // Only the two known wallets are accepted, so a mistyped package cannot silently fall
+        // back to the other wallet.
+        if (!MOCAM_PACKAGE.equals(packageName) && !CYBER_PACKAGE.equals(packageName)) {
+            throw new IllegalArgumentException("unsupported wallet package: " + packageName);
+        }
+        this.preferredWallet = packageName;
+    }
+    
+    /** 
+    * getPreferredWallet
+    * @return  返回优先绑定的钱包包名
+    */
+    public final String getPreferredWallet() {
+        return preferredWallet;
+    }
+    
+    /** 
+    * getBoundWallet
+    * @return  返回当前已绑定的钱包包名，未绑定时返回null
+    */
+    public final String getBoundWallet() {
+        return boundWallet;
+    }
+    
     @Override
     public void doVerify(Context context, String appAid) {
+        // The preferred wallet wins when both wallets are installed; the other one is used only
+        // when the preferred one is missing. If neither is installed and a callback is set, it
+        // receives 10002 with event type 140 and the download link.
+        String fallbackWallet = MOCAM_PACKAGE.equals(preferredWallet) ? CYBER_PACKAGE : MOCAM_PACKAGE;
+        String chosenWallet = null;
+        if (AppMangerUtils.isMocamInstalled(context, preferredWallet)) {
+            chosenWallet = preferredWallet;
+        } else if (AppMangerUtils.isMocamInstalled(context, fallbackWallet)) {
+            chosenWallet = fallbackWallet;
+        }
+        // A binding to the other wallet is released first with the context it was made with;
+        // otherwise the connected path in bindMocamService would open the session on the old
+        // service.
+        if (chosenWallet != null && boundWallet != null && !boundWallet.equals(chosenWallet)) {
+            unBindService(appContext != null ? appContext : context);
+        }
         appContext = context;
-        boolean flag = false;
-        // MOCAM_PACKAGE wins when both wallets are installed. If neither is installed and a
-        // callback is set, it receives 10002 with event type 140 and the download link.
-        if (AppMangerUtils.isMocamInstalled(context, MOCAM_PACKAGE) ) {
-            flag = true;
-            useNewService = true;
-        } else if (AppMangerUtils.isMocamInstalled(context, CYBER_PACKAGE)) {
-            flag = true;
-            useNewService = false;
-        }
-        if (flag) {
+        if (chosenWallet != null) {
+            useNewService = MOCAM_PACKAGE.equals(chosenWallet);
             bindMocamService(appContext, appAid);
         } else if (callback != null) {
             Map<String, String> map = new HashMap<>();
@@ -266,6 +323,7 @@
             cardOperator.setMocamService((RemoteService) null);
             connected = false;
             connection = null;
+            boundWallet = null;
         }
     }
 }
